The grid layout of the buttons question always has two columns, which wastes space on tablets and with short answers. Let calling code choose and read the column count, applied immediately like a layout change. Reject counts below one, and keep two as the default.

In the GRID case the layout manager is built with a literal 2, so the column count is fixed whatever the screen width or the length of the answers. The two neighbouring cases leave nothing in between: ONE_LINE takes one column per answer from questionAdapter.getCount(), and LIST is a vertical linear layout. Someone who wants three short answers per row has no setting for it.

I prefer a getter and setter pair on the view, in line with how the layout itself is chosen. An XML attribute would also need a resource declaration, and that can follow separately if wanted. Replacing layoutManager from outside would not last, because this switch assigns a new one each time it runs. The setter ends with updateViewParams(), as setButtonsLayout does, so the new count shows without a further call.

The default needs some care. ListQuestionView overrides extractAttributes and may not call the inherited version, so I don't want to rely on that method to fill in the count. A field initializer is also risky, since the view is probably set up from the superclass constructor, before such initializers run. I therefore let the field's natural 0 mean "not set" and have the getter turn it into 2. A count below 1 makes no sense for a grid, so the setter throws IllegalArgumentException before it stores anything, and the previous value survives. The count is remembered under ONE_LINE and LIST too, but only GRID reads it. The class description speaks of a two-column grid and has to change as well.

With six answers in GRID, the present code gives 2 columns and so three rows. Afterwards the same view still gives that if nobody sets a count, while a count of 3 gives two rows. A count of 0 is refused, and the getter still returns 2 on a fresh view. Tests should pin down the untouched default, the span count after setting 3, the rejection of 0 with the old value kept, and that ONE_LINE still follows the number of answers.

@@ -1,5 +1,6 @@
 /*
- * Shows a question's answers as a RecyclerView of buttons arranged in one row, a two-column grid
+ * Shows a question's answers as a RecyclerView of buttons arranged in one row, a grid (two columns
+ * unless setGridColumnCount is called)
  * or a vertical list. The layout choice and the padding are read from XML attributes before the
  * base init runs. updateViewParams rebuilds the layout manager and adapter from the current
  * questionAdapter, so it must run again after the layout or adapter changes. A click goes through
@@ -39,6 +40,10 @@
     protected int buttonHeightMargin, buttonWidthMargin;
     protected ButtonsLayout buttonsLayout;
     /**
+     * 0 means that no count was set; read it through getGridColumnCount, which then gives 2.
+     */
+    private int gridColumnCount;
+    /**
      * Replaced on every updateViewParams that passes its null checks, so the recycler never keeps
      * a stale span count.
      */
@@ -110,6 +115,21 @@
         updateViewParams();
     }
 
+    /**
+     * Number of columns in the GRID layout, other layouts ignore it
+     */
+    public int getGridColumnCount() {
+        return gridColumnCount > 0 ? gridColumnCount : 2;
+    }
+
+    public void setGridColumnCount(int gridColumnCount) {
+        if (gridColumnCount < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1, was " + gridColumnCount);
+        }
+        this.gridColumnCount = gridColumnCount;
+        updateViewParams();
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.buttons_fragment;
@@ -135,7 +155,7 @@
                     layoutManager = new GridLayoutManager(getContext(), questionAdapter.getCount());
                     break;
                 case GRID:
-                    layoutManager = new GridLayoutManager(getContext(), 2);
+                    layoutManager = new GridLayoutManager(getContext(), getGridColumnCount());
                     break;
                 case LIST:
                     layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
